When the system destroys and rebuilds the bank card screen, for instance while the user is away in another app, the screen forgets what has happened on it. The order and transaction ids from a submitted payment are gone, so the caller can be told nothing came of it. Cards already unbound reappear in the list. The notice saying an order is already settled or has failed vanishes, which invites a second payment. A rebuilt screen should carry on with the same ids, the same remaining cards and the same notice. A fresh opening must behave as it does now.

This screen starts from its launching Intent and then drifts away from it. A pay reply fills transactionId and orderId, a successful unbind shortens bankCardList, and some direction pay replies raise a notice. All of that lives only in fields of the activity. onCreate receives savedInstanceState, but in the setup sequence it goes straight from readIntentExtras to setupList and never consults the bundle for any of these values. A rebuilt activity is therefore back at whatever the Intent said.

That matters here more than on an ordinary list, because a payment can take the user off this screen. Probably the payment step opens something in front of it, and that is when Android is most likely to reclaim an activity in the background. The field comment says both ids are returned to the caller on back, on finish or with a forwarded result. If they are reset to empty strings, the caller loses its link to an order that has already been submitted.

Take a plain recharge whose reply yields orderId "A100" and transactionId "T200". Today, after a rebuild, both fields start again as "" and nothing in the setup sequence brings them back. With the new lines, the bundle holds "A100" and "T200", restoreState puts them back right after the Intent is read, and whatever hands the ids to the caller finds the real values.

The list has a similar fault. refreshCardList removes the entry at selectedPosition and hands the shorter list to the adapter, but the list the screen is built from comes out of the Intent, which still carries every card. If the Intent lists cards "1111" and "2222" and the user unbinds "1111", the screen shows only "2222". After a rebuild today it shows both, and a user could tap a card that is no longer bound. With the change, "1111" is remembered and dropped again before the adapter is given the list.

The third loss is the notice. For direction pay, a canPayAgain of "2" or "3" shows a popup and returns before the ids are read from the reply. So in that case the popup is the only trace of the outcome. If the activity is rebuilt while it is up, the user sees a plain card list and has every reason to tap a card again. Restoring the ids alone would not help, because this path never sets them.

I save four things: the two ids, the numbers of the unbound cards, and the code of the notice that is still on show. The amount, the flags and the coupon do not need saving, since they come from the Intent and Android hands the same Intent to the rebuilt activity. Storing them twice would only create two sources that could disagree.

For the cards I considered saving the whole remaining list. The beans arrive as JSON, and putting them in a bundle would need them to be serializable or written back to JSON, and I would have to check whether either is supported. A list of card numbers is a plain string list that a Bundle takes directly, and it describes exactly how the screen differs from the Intent. unbindCard already sends the card number to identify the card, so matching on it is consistent with what the service is told.

Order matters in setup. restoreState has to run after readIntentExtras, because for a continued cart that method sets orderId from the Intent, and the saved value is the later one. It also has to run before setupList, because the adapter receives bankCardList there. Putting it between the two satisfies both, and a null bundle makes it return at once, so a first opening goes through the same steps as before.

The notice cannot simply be shown from onCreate. It is a popup anchored on parentLayout, and a popup needs a view that is attached to a window, which is not yet true at that point. I post the call on parentLayout, so it runs once the view is attached, and I skip it if the activity is already finishing. To avoid repeating the texts, the two branches for "2" and "3" move into one method that maps the code to its message and analytics value and reports whether it showed anything.

The reply path must keep its decisions. It asks for directionPay first and then calls that method; an empty or null code, or any other value such as "1", yields false and the flow goes on to read the result and launch the payment as it does now. The texts, the single button and the arguments passed on for "2" and "3" are the same as today.

One popup object serves both the notice and the confirmation that asks for a pay password, so a showing popup is not proof that the notice is up. I clear the remembered code in showConfirmPopup, and I save it only when the popup is showing. If the user has dismissed the notice before leaving, an empty string is saved and nothing reappears. If the confirmation is up instead, the same holds.

In refreshCardList I record the number after the adapter has been refreshed. If selectedPosition is out of range or the list is null, the existing catch takes over before anything is recorded, so a card that was never removed from the list cannot disappear later. When restoring, a null bankCardList is tolerated, because the comment there already reckons with that case.

This does not cover a request that is still in flight when the activity goes away. Its reply probably never reaches the new instance, since the listeners are tied to the old one, and solving that belongs in the services. I also do not reopen the unbind password dialog; asking the user to start that step again is harmless, whereas losing a finished payment or unbind is not.

A test should rebuild the activity from its saved state and check each part: ids "A100" and "T200" survive, a continued cart keeps the saved orderId over the one in the Intent, and an unbound "1111" stays out while "2222" remains. It should also pin that a notice for "2" or "3" returns when it was showing, stays away when it had been dismissed or replaced by the confirmation, and that a launch with no saved state shows every card from the Intent.

@@ -6,7 +6,8 @@
  * and asks the system service for a description text. Service replies come back through
  * errorCode_SUCCESS and are told apart by their command string. orderId and transactionId are
  * shared state, filled by pay replies or child screens and handed back to the caller when the
- * screen closes.
+ * screen closes. Both ids, the cards unbound so far and an order notice that is still showing are
+ * kept in the saved instance state, so a screen rebuilt by the system carries on where it was.
  */
 package com.briderel.recharge.acitivity;
 
@@ -62,7 +63,9 @@
 import recharge.adapters.BoundCardAdapter;
 import storage.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -140,11 +143,25 @@
 	 */
 	private final String ecoQuickPayType = "ecoQuickPay";
 	/**
-	 * Filled from pay replies or from child-activity results, and returned to the caller on back,
-	 * finish or a forwarded result.
+	 * Filled from pay replies, from child-activity results or from the saved instance state, and
+	 * returned to the caller on back, finish or a forwarded result.
 	 */
 	String transactionId = "";
 	String orderId = "";
+	private static final String STATE_TRANSACTION_ID = "stateTransactionId";
+	private static final String STATE_ORDER_ID = "stateOrderId";
+	private static final String STATE_UNBOUND_CARDS = "stateUnboundCards";
+	private static final String STATE_ORDER_RESULT = "stateOrderResult";
+	/**
+	 * Numbers of the cards unbound on this screen. The launching Intent still lists them, so they
+	 * have to be taken out again when the screen is rebuilt from it.
+	 */
+	private final ArrayList<String> unboundCardNos = new ArrayList<>();
+	/**
+	 * The canPayAgain code of the order notice shown last. Empty when the shared popup has since
+	 * been used for something else.
+	 */
+	private String orderResultCode = "";
 	private String couponId = "";
 	private String rechargeChannel = "";
 	private boolean continueCart = false;
@@ -160,10 +177,13 @@
 			initViews();
 			bindServices();
 			readIntentExtras();
-			// Must run after readIntentExtras, because the adapter is given bankCardList, which
-			// that method parses.
+			// Saved values are newer than the Intent, so they are applied on top of it.
+			restoreState(savedInstanceState);
+			// Must run after readIntentExtras and restoreState, because the adapter is given
+			// bankCardList, which the first parses and the second trims.
 			setupList();
 			loadDescription();
+			reshowOrderResult();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -222,6 +242,65 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANSACTION_ID, transactionId);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putStringArrayList(STATE_UNBOUND_CARDS, unboundCardNos);
+		// A notice the user has already closed must not come back.
+		boolean popupShowing = commonPopWindow != null && commonPopWindow.isShowing();
+		outState.putString(STATE_ORDER_RESULT, popupShowing ? orderResultCode : "");
+	}
+
+	/**
+	 * Does nothing on a first opening, when there is no saved state.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+		orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		orderResultCode = savedInstanceState.getString(STATE_ORDER_RESULT);
+		ArrayList<String> savedCardNos = savedInstanceState.getStringArrayList(STATE_UNBOUND_CARDS);
+		if (savedCardNos != null) {
+			unboundCardNos.addAll(savedCardNos);
+		}
+		dropUnboundCards();
+	}
+
+	private void dropUnboundCards() {
+		// The list is null when the Intent data could not be parsed.
+		if (bankCardList == null) {
+			return;
+		}
+		Iterator<BankCardListBean> iterator = bankCardList.iterator();
+		while (iterator.hasNext()) {
+			if (unboundCardNos.contains(iterator.next().getBankCardNo())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Brings back the order notice that was showing when the state was saved. It is posted because
+	 * the popup can only be anchored once parentLayout is attached to the window.
+	 */
+	private void reshowOrderResult() {
+		if (TextUtils.isEmpty(orderResultCode)) {
+			return;
+		}
+		parentLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showOrderResultPopup(orderResultCode);
+				}
+			}
+		});
+	}
+
 	private void loadDescription() {
 		qmcSystemService.addListener(this);
 		// The reply arrives in errorCode_SUCCESS with a command equal to descriptionKey.
@@ -255,6 +334,29 @@
 		commonPopWindow.show(parentLayout);
 		commonPopWindow.setOkText(okString);
 		commonPopWindow.setCallback(new CommonBankCardDialogListener(this));
+		// The popup no longer shows an order notice.
+		orderResultCode = "";
+	}
+
+	/**
+	 * Shows the notice for the canPayAgain codes "2" and "3" and remembers the code, so that the
+	 * notice can be restored. Returns false for any other value, without showing anything.
+	 */
+	private boolean showOrderResultPopup(String canPayAgain) {
+		int infoId;
+		String analyticsValue;
+		if ("2".equals(canPayAgain)) {
+			infoId = R.string.direction_order_success_info;
+			analyticsValue = "order_success";
+		} else if ("3".equals(canPayAgain)) {
+			infoId = R.string.direction_order_failure_info;
+			analyticsValue = "order_failure";
+		} else {
+			return false;
+		}
+		showCommonPopup("提示", getResources().getString(infoId), false, "我知道了", "", analyticsValue, canPayAgain);
+		orderResultCode = canPayAgain;
+		return true;
 	}
 
 	/**
@@ -458,18 +560,10 @@
 		if (ecoQuickPayType.equals(command)) {
 			if (baseBean instanceof ReturnBean) {
 				String canPayAgain = ((ReturnBean) baseBean).getCanPayAgain();
-				if (!TextUtils.isEmpty(canPayAgain) && directionPay) {
-					// "2" and "3" each show an information popup and stop. Any other value falls
-					// through and proceeds to launch the payment.
-					if (canPayAgain.equals("2")) {
-						showCommonPopup("提示", getResources().getString(R.string.direction_order_success_info), false, "我知道了", "", "order_success",
-								canPayAgain);
-						return;
-					} else if (canPayAgain.equals("3")) {
-						showCommonPopup("提示", getResources().getString(R.string.direction_order_failure_info), false, "我知道了", "", "order_failure",
-								canPayAgain);
-						return;
-					}
+				// "2" and "3" each show an information popup and stop. Any other value falls
+				// through and proceeds to launch the payment.
+				if (directionPay && showOrderResultPopup(canPayAgain)) {
+					return;
 				}
 				String result = ((ReturnBean) baseBean).getResult();
 				// The reply's result JSON carries the payment request under resJson and the
@@ -500,9 +594,11 @@
 			confirmPayDialog.clearPassword();
 			// An out-of-range selectedPosition or a null list throws here. The exception is caught
 			// and logged, and the list is left unchanged.
-			bankCardList.remove(selectedPosition);
+			BankCardListBean unboundCard = bankCardList.remove(selectedPosition);
 			cardAdapter.setCardList(bankCardList);
 			cardAdapter.notifyDataSetChanged();
+			// Remembered so that a rebuilt screen leaves this card out as well.
+			unboundCardNos.add(unboundCard.getBankCardNo());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
